The redstone player tests always load a cassette before doing anything, so nothing checks what the block does when it is empty. Nothing covers powering a player with no cassette, loading one after the screen is already open, or pulling the cassette out while repeat is looping. These are ordinary situations in play: a player wired to redstone before anyone loads it, or a looping player emptied by hand. The tests should be able to set up an empty player and check that it stays silent, starts on the next edge once loaded, and leaves repeat when emptied.

Every test in this class starts from the `place` helper. It sets the block, builds a cassette whose URL holds the block's x, puts it in hotbar slot 0 and ticks. It then opens the menu on both the client and the server level, shift-clicks at (134, 180) to move the cassette into the block, and clicks a mode button. Loading the cassette is fused into setup. A test cannot get an empty player, and it cannot load a cassette at a moment of its own choosing.

That leaves a gap in what the tests cover. The block's answer to a redstone edge depends on whether it holds something to play, and only the loaded side is tested. `takingTheCassetteOutStops` covers removal during a standard play. Nothing covers the block receiving power while empty, or being loaded while its screen is already open. Nothing covers removal in repeat mode either, where the client keeps a repeat flag that `RadioAudioManager.isRepeat` reports.

I want `place` to take an option that leaves the cassette out. The existing two-argument form stays and passes `true`, so every current test keeps the same setup and order of steps. A three-argument `place(pos, mode, loaded)` does the actual work. I am not adding a separate `placeEmpty` with its own copy of the menu-opening code. The block setup, the two `useWithoutItem` calls and the mode click are the delicate part, and they must stay in one place so both variants open the screen the same way.

With the option in place, loading has to be callable on its own. I split the old body into two small helpers. `stock(pos)` builds the cassette with the x-based URL, puts it in slot 0 and ticks. `insert()` does the shift-click between `Screen.shiftDown = true` and `false`. A `load(pos)` helper calls both and is meant for a screen that is already open. The comments that explain the URL choice and the shift-click position move into those helpers, so they stay true. The header comment also changes, and the three-argument `place` gets its own javadoc, because "loads a cassette" is no longer unconditional.

The order inside the loaded `place` stays the same: set the block, stock and tick, open the menus, shift-click, then pick the mode. So `place(pos, MODE_RS_QUEUE)` at x = 68 still yields a cassette with URL "http://127.0.0.1:9/68.wav", and `saveAndReloadKeepModeVolumeAndCassette` keeps checking that. With `loaded` false, the helper sets the block, opens both menus and clicks the mode button at 135 + mode × 33. It never touches slot 0 and never shift-clicks, so the block is left empty with its screen open. Earlier loaded placements moved their cassettes out of slot 0, so the slot is probably empty by then anyway. The empty path does not depend on that, because it never clicks the slot.

In `load`, the cassette is stocked while the menu is already open, unlike in `place`. The tick inside `stock` probably syncs the slot change to the client's open container before the shift-click reads it. That is the same tick the original setup relied on, only at a different time. It still has to be confirmed by running the load test.

The first new case, `anEmptyPlayerIgnoresPowerInEveryMode`, mirrors the loop in `modesOtherThanRepeatStartOnRisingPowerAndIgnoreFalling`. It runs from `MODE_RS_STANDARD` to `MODE_RS_TOGGLE` and checks that neither edge reaches Ear, that `be.isPlaying()` stays false and that the client is not playing. For `MODE_REPEAT`, which is not in that range, it also checks that the client never gets the repeat flag.

Take standard mode as an example. Today a loaded block gives `heard()` equal to ["play"] after `power(pos, true)`. For an empty block placed with `loaded` false, the same call should give an empty list. The mode loop uses x = 100 + mode × 3, which keeps it away from the 20 + mode × 3 range of the loaded loop and from the other fixed positions.

The second case, `aCassetteLoadedLaterPlaysOnTheNextRisingEdge`, places an empty standard player at x = 72. It pulses power, loads a cassette through `load(pos)` and checks that loading alone sends Ear nothing while unpowered. The next rising edge must then give ["play"]. I also check `getCassetteUrl()` against "http://127.0.0.1:9/72.wav". That pins down that the loaded item is the one from `stock` and not something left over.

The third case, `takingTheCassetteOutEndsRepeat`, sits next to the existing removal test at x = 62, between the 60 and 64 blocks. It places a repeat player and powers it on, then confirms `isRepeat` before clearing Ear's list. It then clicks (206, 58), the same take-out click the standard test uses. It expects ["stop"], `isPlaying` false and the repeat flag cleared on the client, all while the redstone block is still on top. It then sends a track end for the current startTime and ticks 20 times, which in `repeatLoopsUntilPowerGoesOff` yields exactly one new play. It expects nothing, so an emptied repeat player cannot loop on a stale end report.

I considered giving the empty block a save-and-reload case too. What `getCassetteUrl` returns for an empty block is not something any current assertion establishes, and I do not want to invent a contract. Loading a cassette while the block is already powered is also left out. Whether that should start a play at once or wait for the next edge is a design decision these tests should not settle by accident.

None of the existing assertions change or loosen. The two-argument `place` behaves exactly as before, and the new cases only add checks on states the old helper could not reach.

@@ -1,6 +1,8 @@
 /*
- * Places the redstone-driven player block, loads a cassette and picks a mode through its screen,
- * then powers and unpowers it by setting a redstone block or air on top. The checks cover Ear's
+ * Places the redstone-driven player block, loads a cassette unless the test asks for an empty one,
+ * and picks a mode through its screen. An empty block's screen stays open, so load can put a
+ * cassette in later. The tests then power and unpower the block by setting a redstone block or air
+ * on top. The checks cover Ear's
  * play payloads, the block entity's own state and the client's RadioAudioManager. place must run
  * first in each test, because it creates the block entity the test then drives. heard reduces
  * Ear's S2CRadioPlay payloads to "play" or "stop" by whether the URL is empty, and clears the
@@ -59,27 +61,52 @@
 
     /** Places the player, shift-clicks a cassette into it and picks the mode on its screen. */
     private RedstoneDynamicBlockEntity place(BlockPos pos, int mode) {
+        return place(pos, mode, true);
+    }
+
+    /**
+     * Places the player and picks the mode on its screen. When loaded is true a cassette is
+     * shift-clicked in first. When it is false the block stays empty and its screen stays open, so
+     * load can add a cassette later.
+     */
+    private RedstoneDynamicBlockEntity place(BlockPos pos, int mode, boolean loaded) {
         host.level.setBlockAndUpdate(pos, ModBlocks.REDSTONE_DYNAMIC.get().defaultBlockState());
+        if (loaded) stock(pos);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+        BlockState state = host.level.getBlockState(pos);
+        // Opening the menu on the client level and on the server level gives both sides the same
+        // open screen.
+        state.useWithoutItem(host.mc.level, host.player.client, hit);
+        state.useWithoutItem(host.level, host.player, hit);
+        if (loaded) insert();
+        // Mode buttons are 33 pixels apart from x = 135; switchingToRepeatMidPlayLoopsThatPlay
+        // shows the button at 135 is repeat.
+        click(135 + mode * 33, 81);
+        return (RedstoneDynamicBlockEntity) host.level.getBlockEntity(pos);
+    }
+
+    /** Puts a cassette for the block at pos into hotbar slot 0 and ticks so the change is synced. */
+    private void stock(BlockPos pos) {
         ItemStack cassette = new ItemStack(ModItems.CASSETTE.get());
         // The URL holds the block's x, so each block's cassette differs;
         // saveAndReloadKeepModeVolumeAndCassette checks "68.wav" for x = 68.
         CassetteItem.setUrl(cassette, "http://127.0.0.1:9/" + pos.getX() + ".wav");
         host.player.getInventory().items.set(0, cassette);
         host.tick();
-        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
-        BlockState state = host.level.getBlockState(pos);
-        // Opening the menu on the client level and on the server level gives both sides the same
-        // open screen.
-        state.useWithoutItem(host.mc.level, host.player.client, hit);
-        state.useWithoutItem(host.level, host.player, hit);
+    }
+
+    /** Shift-clicks the hotbar cassette into the block whose screen is open. */
+    private void insert() {
         Screen.shiftDown = true;
         // The shift-click at (134, 180) moves the hotbar cassette from slot 0 into the block.
         click(134, 180);
         Screen.shiftDown = false;
-        // Mode buttons are 33 pixels apart from x = 135; switchingToRepeatMidPlayLoopsThatPlay
-        // shows the button at 135 is repeat.
-        click(135 + mode * 33, 81);
-        return (RedstoneDynamicBlockEntity) host.level.getBlockEntity(pos);
+    }
+
+    /** Loads a cassette into a block placed empty, whose screen is still open. */
+    private void load(BlockPos pos) {
+        stock(pos);
+        insert();
     }
 
     private void power(BlockPos pos, boolean on) {
@@ -219,6 +246,27 @@
         click(206, 58);
         assertEquals(List.of("stop"), heard());
         assertFalse(be.isPlaying());
+    }
+
+    @Test
+    void takingTheCassetteOutEndsRepeat() {
+        BlockPos pos = new BlockPos(62, 64, 0);
+        RedstoneDynamicBlockEntity be = place(pos, MODE_REPEAT);
+        power(pos, true);
+        assertTrue(RadioAudioManager.isRepeat(pos));
+        heard();
+        // With the cassette gone there is nothing to loop, so the stop also clears repeat on the
+        // client, even though the power is still on.
+        click(206, 58);
+        assertEquals(List.of("stop"), heard());
+        assertFalse(be.isPlaying());
+        assertFalse(RadioAudioManager.isRepeat(pos));
+        // A track end followed by 20 ticks would loop a loaded repeat player; an empty one stays
+        // silent.
+        trackEnd(pos, be.getStartTime());
+        host.tick(20);
+        assertEquals(List.of(), heard());
+        power(pos, false);
     }
 
     @Test
@@ -265,4 +313,48 @@
         assertEquals(2f, be.getVolume(), 1e-4);
         assertEquals("http://127.0.0.1:9/68.wav", be.getCassetteUrl());
     }
+
+    @Test
+    void anEmptyPlayerIgnoresPowerInEveryMode() {
+        // Every mode from standard to toggle gets an empty block 3 apart in x; with no cassette
+        // neither edge sends Ear anything and nothing plays.
+        for (int mode = MODE_RS_STANDARD; mode <= MODE_RS_TOGGLE; mode++) {
+            BlockPos pos = new BlockPos(100 + mode * 3, 64, 0);
+            RedstoneDynamicBlockEntity be = place(pos, mode, false);
+            heard();
+            power(pos, true);
+            assertEquals(List.of(), heard(), "mode " + mode);
+            assertFalse(be.isPlaying(), "mode " + mode);
+            assertFalse(RadioAudioManager.isPlaying(pos), "mode " + mode);
+            power(pos, false);
+            assertEquals(List.of(), heard(), "mode " + mode);
+        }
+        // Repeat lies outside that range; an empty repeat block does not set repeat on the client.
+        BlockPos pos = new BlockPos(96, 64, 0);
+        RedstoneDynamicBlockEntity be = place(pos, MODE_REPEAT, false);
+        power(pos, true);
+        assertEquals(List.of(), heard());
+        assertFalse(be.isPlaying());
+        assertFalse(RadioAudioManager.isRepeat(pos));
+        power(pos, false);
+        assertEquals(List.of(), heard());
+    }
+
+    @Test
+    void aCassetteLoadedLaterPlaysOnTheNextRisingEdge() {
+        BlockPos pos = new BlockPos(72, 64, 0);
+        RedstoneDynamicBlockEntity be = place(pos, MODE_RS_STANDARD, false);
+        // The edge while empty is lost; it is not kept for when a cassette arrives.
+        power(pos, true);
+        power(pos, false);
+        load(pos);
+        // Loading an unpowered block starts nothing by itself.
+        assertEquals(List.of(), heard());
+        assertFalse(be.isPlaying());
+        assertEquals("http://127.0.0.1:9/72.wav", be.getCassetteUrl());
+        power(pos, true);
+        assertEquals(List.of("play"), heard());
+        assertTrue(be.isPlaying());
+        power(pos, false);
+    }
 }
